Many WellPalette colors that play the same role are separate copies of one literal. Changing the primary navy leaves the header gradient end, the quote text and the committee tag text on the old shade. Hairlines, tertiary text, soft status surfaces and other roles drift in the same way. Retuning a shade should carry through to every color that shares its role, without hunting for copies. Colors that only happen to match, namely gold against the warning yellow and the committee member colors, must stay independent. Every existing name and every color shown today must stay the same.

WellPalette is meant to be the single place for fixed colors, but in practice it is single only by name. The header comment says openly that many entries repeat another entry's value while remaining separate vals, so editing one never changes the others. That makes the object a flat list of literals in which the relation between two entries exists only in comments, or nowhere at all.

The clearest case is navy. headerGradientEnd, quoteText and tagCommitteeText all hold Color(0xFF1E3A5F), exactly as navy does. The comment on the gradient even says that it ends on the primary color and that changing navy leaves it where it is. These two facts pull against each other: the gradient is supposed to end on the primary color, yet nothing keeps it there after the first adjustment.

Suppose someone changes navy to Color(0xFF14532D). Under the present lines, headerGradientEnd, quoteText and tagCommitteeText still evaluate to Color(0xFF1E3A5F), so the header ends on a blue that is no longer the primary color. Once those three are assigned from navy, all of them evaluate to Color(0xFF14532D) after that one change. If navy is left alone, all three still evaluate to Color(0xFF1E3A5F), so nothing looks different today.

The neutral tones behave the same way. progressTrack, timelineLine and milestoneBorder each spell out Color(0xFFE3DED3), and the comment on timelineLine names hairline as having that value too. If hairline becomes Color(0xFFD8D2C5) now, the other three keep the old tone and the progress track and timeline stop matching the dividers. With hairline as their source, all three become Color(0xFFD8D2C5) together.

The fix I want is the plainest one: an entry that plays the same role as another is assigned from that entry. I considered a private layer of raw tones that every public name would read from. It would work, but it gives each shade a second name and makes a reader look in two places to learn what navy is. The palette already has good source names such as navy, hairline, textTertiary and redSoft, so I would rather use those.

Initialization order is the one trap. Properties of a Kotlin object are initialized in textual order, and navy currently sits below the header gradient colors. headerGradientEnd therefore cannot take its value from navy where navy stands now. I move navy above the gradient and keep navySoft where it is, since its only follower, tagCommitteeBackground, comes later. The header comment should state this rule, because the next person to assign one entry from another will meet it as well.

A computed getter on each follower would avoid the ordering question. I do not choose it, because these are constants and every other entry is a plain initialized val. Keeping the followers as vals of the same type also means that callers read them exactly as before, and declaring a source above its followers is a small price for that.

strongText and timelineEvent need a similar decision, since both hold Color(0xFF2A3038). The timeline entry is declared first, but the general name is the natural source: it would be odd for strong text across the app to depend on a timeline color. I therefore place strongText beside textPrimary and let timelineEvent follow it. The name and value stay the same, and only the position in the object differs.

Equal values do not always mean equal roles. gold and yellow share one value, but gold is the secondary color and yellow is the warning status, so a change to the accent should not recolor warnings. I leave both as literals and reword the comment to say that this is intended. The committee member identity colors are in the same position: they hold 0xFF1E3A5F and 0xFF8A4B12, matching navy and tagRadarText, but they identify members and should not move when the theme accent does. Their comment needs to say so, otherwise someone will later join them up for consistency.

The remaining repeats pair up by role. timelineDate and milestoneMuted are tertiary text, taskText matches labelText, and dashedSeparator matches dividerSoft. milestoneTopIdle belongs with timelineDotIdle because both describe an idle state. The milestone surfaces take greenSoft when done and yellowSoft when active, and the radar tag background takes goldSoft. tagRadarText keeps its own literal: 0xFF8A4B12 is a darker shade than gold, so it has no source to follow.

The risk and sentry entries also fit. riskSurface and sentrySurface both hold Color(0xFFF8E7E4), which is redSoft, and sentryText holds the same Color(0xFF7E2A20) as riskName. riskPreventionText matches green, and riskPreventionSurface goes with greenSoft. riskDetail has a shade of its own and is left alone. Taking riskName as the source for sentryText, rather than red, matters because red is a different color.

No caller has to change. Every public name remains, each entry is still a Color val, and the values are those of today. WellTheme takes onSecondary from cardBackground and AppComponents uses the same entry for an unfocused container, and cardBackground is not part of this work. What does change for a maintainer is the effect of later adjustments: retuning navy or hairline now reaches further than one entry, so the comments on the affected entries must describe following a source rather than merely sharing a value.

A test should pin two things. First, each follower should equal its current literal, for example headerGradientEnd equal to Color(0xFF1E3A5F) and sentryText equal to Color(0xFF7E2A20), which catches a wrong source or an uninitialized read. Second, each follower should equal its source, such as timelineLine against hairline and milestoneMuted against textTertiary, so a literal slipped back in fails as soon as the source is retuned. Such assertions cannot prove that gold and yellow are independent while their values coincide, so for those the comment has to carry the intent.

@@ -1,8 +1,10 @@
 /*
  * Holds every named Color for the app in one object, so screens and components share a single
  * source of fixed colors. WellTheme maps some entries onto Material 3 color roles, and the rest
- * are read directly by name. Many entries repeat another entry's value but are separate vals, so
- * editing one never changes the others.
+ * are read directly by name. An entry that plays the same role as another is assigned from it, so
+ * editing the source entry also changes every entry that follows it. Properties initialize from
+ * top to bottom, so a source must be declared above its followers. An entry that only happens to
+ * match another keeps its own literal, and a comment says so.
  */
 package com.callerix.gravitywell.core.ui.theme
 
@@ -18,16 +20,22 @@
 
     /** 主正文色：偏墨黑蓝。 */
     val textPrimary = Color(0xFF14181F)
+
+    /** 强调正文色：时间线事件文字跟随此色。 */
+    val strongText = Color(0xFF2A3038)
     val cardSubText = Color(0xFF646C76)
 
     /** 三级文字色。 */
     val textTertiary = Color(0xFF6B717A)
+
+    /** 主强调色（深蓝）：页头渐变终点、引文与委员会标签文字跟随此色。 */
+    val navy = Color(0xFF1E3A5F)
+
     /**
-     * headerGradientEnd has the same value as navy, so the header gradient ends on the primary
-     * color; changing navy leaves it where it is.
+     * headerGradientEnd follows navy, so the header gradient always ends on the primary color.
      */
     val headerGradientStart = Color(0xFF13273F)
-    val headerGradientEnd = Color(0xFF1E3A5F)
+    val headerGradientEnd = navy
     val headerMeta = Color(0xFFA9B8C8)
 
     /** 深蓝底上的文字色。 */
@@ -48,21 +56,18 @@
     val dividerSoft = Color(0xFFECE7DD)
     val labelText = Color(0xFF4B5563)
 
-    /** 主强调色（深蓝）。 */
-    val navy = Color(0xFF1E3A5F)
-
-    /** 主强调色的浅底。 */
+    /** 主强调色的浅底：委员会标签底色跟随此色。 */
     val navySoft = Color(0xFFE4EAF2)
     /**
-     * gold and yellow share one value, so the secondary color and the warning status look the same
-     * until one is edited.
+     * gold and yellow share one value but stay separate on purpose: gold is the secondary color
+     * and yellow is the warning status, so retuning one must not move the other.
      */
     val gold = Color(0xFFB45309)
     val goldSoft = Color(0xFFF7E9D8)
     /**
-     * Same value as navy and tagCommitteeText.
+     * Follows navy, as tagCommitteeText does.
      */
-    val quoteText = Color(0xFF1E3A5F)
+    val quoteText = navy
 
     /** 状态：成功色。 */
     val green = Color(0xFF2F6B4F)
@@ -77,48 +82,55 @@
     val yellowSoft = Color(0xFFF8EEDD)
     val redSoft = Color(0xFFF8E7E4)
 
-    /** 进度条底色。 */
-    val progressTrack = Color(0xFFE3DED3)
+    /** 进度条底色：跟随细分割线色。 */
+    val progressTrack = hairline
     /**
-     * Same value as hairline, progressTrack and milestoneBorder.
+     * Follows hairline, as progressTrack and milestoneBorder do.
      */
-    val timelineLine = Color(0xFFE3DED3)
+    val timelineLine = hairline
 
     /** 时间线未激活的圆点色。 */
     val timelineDotIdle = Color(0xFFC9C2B4)
 
     /** 时间线日期文字色。 */
-    val timelineDate = Color(0xFF6B717A)
-    val timelineEvent = Color(0xFF2A3038)
-    val milestoneBorder = Color(0xFFE3DED3)
-    val milestoneTopIdle = Color(0xFFC9C2B4)
-    val milestoneDoneSurface = Color(0xFFE9F1EA)
-    val milestoneActiveSurface = Color(0xFFF8EEDD)
-    val milestoneMuted = Color(0xFF6B717A)
-    val strongText = Color(0xFF2A3038)
+    val timelineDate = textTertiary
+    val timelineEvent = strongText
+    /**
+     * The milestone entries have no shades of their own, so milestones change together with the
+     * timeline and the soft status colors.
+     */
+    val milestoneBorder = hairline
+    val milestoneTopIdle = timelineDotIdle
+    val milestoneDoneSurface = greenSoft
+    val milestoneActiveSurface = yellowSoft
+    val milestoneMuted = textTertiary
 
     /** 任务文字色。 */
-    val taskText = Color(0xFF4B5563)
-    val dashedSeparator = Color(0xFFECE7DD)
-    val tagCommitteeBackground = Color(0xFFE4EAF2)
-    val tagCommitteeText = Color(0xFF1E3A5F)
-    val tagRadarBackground = Color(0xFFF7E9D8)
+    val taskText = labelText
+    val dashedSeparator = dividerSoft
+    /**
+     * The committee and radar tags use the soft accents as backgrounds. tagRadarText is a darker
+     * shade than gold, so it keeps its own literal.
+     */
+    val tagCommitteeBackground = navySoft
+    val tagCommitteeText = navy
+    val tagRadarBackground = goldSoft
     val tagRadarText = Color(0xFF8A4B12)
     val tagRuleBackground = Color(0xFFEFEAD9)
     val tagRuleText = Color(0xFF6B5A1E)
 
     /** 风险条底色。 */
-    val riskSurface = Color(0xFFF8E7E4)
+    val riskSurface = redSoft
     val riskName = Color(0xFF7E2A20)
     val riskDetail = Color(0xFF8F3A2F)
-    val riskPreventionText = Color(0xFF2F6B4F)
-    val riskPreventionSurface = Color(0xFFE9F1EA)
+    val riskPreventionText = green
+    val riskPreventionSurface = greenSoft
 
     /** 哨兵提醒条底色。 */
-    val sentrySurface = Color(0xFFF8E7E4)
-    val sentryText = Color(0xFF7E2A20)
+    val sentrySurface = redSoft
+    val sentryText = riskName
 
-    /** 委员会各成员的标识色。 */
+    /** 委员会各成员的标识色：与 navy、tagRadarText 同值但各自独立，不随其变动。 */
     val committeeJobs = Color(0xFF1E3A5F)
     val committeeMunger = Color(0xFF8A4B12)
 }
